In palette XML, an item's short icon name such as `button` is always looked up in the built-in palette folder. A palette that keeps its icons elsewhere must therefore write out the full `.gif` path on every item. Let the `palette` element take an optional `iconFolder` attribute that says where short icon names are found. Let `category` take the same attribute, overriding the palette's value for that category's items. The trailing slash should be optional. Icons given as full `.gif` paths, and palette files without the attribute, must keep resolving exactly as they do now.

An item's `icon` attribute has two forms today. A value ending in `.gif` goes to `IconLoader.load` untouched, as a full path. Anything else is treated as a base name, glued between the literal `com/garvodor/designer/resources/palette/` and `.gif`. The short form is pleasant to write, but it only works for icons that live in that one folder, because the folder is a string inside the expression and nothing in the XML can influence it.

The result is that a palette describing components with their own icons loses the short form entirely. If forty items share one icon folder, that folder is repeated forty times, and moving it means touching every item. The loader itself is no obstacle: the `.gif` branch already hands it arbitrary paths, so the only thing missing is a way to state the folder once.

The natural places to state it are the elements that already enclose items. The `palette` element covers the whole file, and a `category` covers a group whose icons may well sit in a subfolder of their own. I want the category value to win over the palette value, and the palette value to win over the built-in folder. I keep the two values in separate fields and choose between them when an item's icon is resolved, rather than copying the palette's folder into each category as it starts. That way a category without a folder simply has null, and the fallback is decided in one spot.

Two alternatives suggest themselves. One is an attribute on each item, but that only moves the repetition from `icon` to another attribute. The other is to treat any icon value containing a slash as a full path, which still repeats the folder and would also change what a value like `menu/item` means: at present it resolves to a subfolder of the built-in location, and some palette may depend on that. With the new attribute, `menu/item` stays relative to whichever folder applies, which is a straight extension of the present rule.

Take an item with `icon="button"`. At present it always loads `com/garvodor/designer/resources/palette/button.gif`. With no `iconFolder` anywhere it still does, since the palette field starts out as that same folder. With `iconFolder="org/example/icons"` on the palette, it loads `org/example/icons/button.gif`. An item with `icon="org/example/other/button.gif"` loads exactly that path before and after, whatever folder is declared, because the `.gif` check still comes first.

For a category, suppose the palette declares `org/example/icons` and one category declares `org/example/icons/menu/`. An item with `icon="item"` in that category loads `org/example/icons/menu/item.gif`. When the next category starts without the attribute, its folder is read as null, so the same icon name there gives `org/example/icons/item.gif`. It matters that the category field is assigned on every category and not only when the attribute is present; otherwise one category's folder would leak into the following ones.

The trailing slash deserves care, because people will write the folder both ways and plain concatenation would turn `org/example/icons` into `org/example/iconsbutton.gif`. I add the slash when it is absent. An empty value is the exception: adding a slash there would give `/button.gif`, a leading slash that the built-in path does not have. I leave the empty string as it is, so it means the resource root and gives `button.gif`. Beyond that the value is used as written. I do not trim it or reinterpret dots as separators, since the `.gif` form gets no such treatment either.

Document order has a few corners. Only the first `palette` element creates the model, under the `palette == null` check, so I read its folder inside the same block; a second one should not switch folders halfway when its name and version are ignored. A category's folder applies until the next category starts, which matches how items are inserted into `currentGroup`. The folder state lives in the handler instance, and the parser creates its own handler before returning `getPalette()`, so one document's folder should not reach another as long as a handler serves a single parse.

The comments need to follow the behaviour. The one above the icon lookup says a base name lies under the palette resource folder, which stops being the whole truth, so it should speak of the folder in effect. The class comment is the nearest thing to a description of the XML format, so the attribute and its precedence belong there as well. If palette files are also checked against a schema or DTD somewhere, that would have to accept `iconFolder` too, which still has to be checked.

Tests should pin the path that results, not only that some icon appears. The useful cases are no attribute at all, a palette folder alone, a category override followed by a category without one, the folder with and without its trailing slash, the empty value, and a full `.gif` path under a declared folder. Since the path goes straight to `IconLoader.load`, the simplest check is probably to put small distinct icons in test resource folders and compare the sizes of the loaded ones.

@@ -4,6 +4,10 @@
  * window and nonvisual elements become PaletteItems inserted into the most recent group.
  * Categories read before the palette element, and items read before any category, are not
  * attached.
+ *
+ * The palette and category elements accept an optional iconFolder attribute, the resource folder
+ * in which the short icon names of their items are found. The folder of a category takes
+ * precedence over that of the palette; without either, the built-in palette folder is used.
  */
 package com.garvodor;
 
@@ -15,8 +19,16 @@
 final class ParsedDocumentHandler
 	extends DefaultHandler
 {
+	/** Folder for short icon names if the palette XML does not specify one. */
+	private static final String DEFAULT_ICON_FOLDER = "com/garvodor/designer/resources/palette/";
+
 	private PaletteModel palette;
 	private ComponentGroup currentGroup;
+
+	// Both folders are either empty or end with a slash.
+	private String paletteIconFolder = DEFAULT_ICON_FOLDER;
+	// null if the most recent category does not specify a folder
+	private String categoryIconFolder;
 
 	PaletteModel getPalette() {
 		return palette;
@@ -37,6 +49,7 @@
 				if( palette == null ) {
 					palette = new PaletteModel( name );
 					palette.setRevision( version );
+					paletteIconFolder = readIconFolder( attributes, DEFAULT_ICON_FOLDER );
 				}
 				break;
 
@@ -47,6 +60,8 @@
 				if( Boolean.valueOf( hidden ) )
 					currentGroup.setHidden( true );
 				currentGroup.setLevel( version );
+				// Always assigned, so that the folder of the previous category does not carry over.
+				categoryIconFolder = readIconFolder( attributes, null );
 				if( palette != null )
 					palette.addChild( currentGroup, -1 );
 				break;
@@ -75,10 +90,8 @@
 			}
 
 			Icon i = null;
-			// An icon ending in .gif is used as a full path; any other value is a base name under
-			// the palette resource folder.
 			if( icon != null )
-				i = IconLoader.load( icon.endsWith( ".gif" ) ? icon : "com/garvodor/designer/resources/palette/"+icon+".gif" );
+				i = IconLoader.load( resolveIconPath( icon ) );
 
 			PaletteItem item = new PaletteItem( name, i, descr, type, className );
 			item.setFlags( version );
@@ -86,4 +99,29 @@
 				currentGroup.insertChild( item, -1 );
 		}
 	}
+
+	/**
+	 * Returns the resource path for the value of an icon attribute.
+	 * An icon ending in .gif is used as a full path; any other value is a base name under
+	 * the icon folder of the most recent category or, if it has none, of the palette.
+	 */
+	private String resolveIconPath( String icon ) {
+		if( icon.endsWith( ".gif" ) )
+			return icon;
+
+		String folder = (categoryIconFolder != null) ? categoryIconFolder : paletteIconFolder;
+		return folder + icon + ".gif";
+	}
+
+	/**
+	 * Reads the iconFolder attribute and appends the trailing slash if it is missing.
+	 * An empty value stands for the resource root and is returned as is.
+	 */
+	private static String readIconFolder( Attributes attributes, String defaultFolder ) {
+		String folder = attributes.getValue( "iconFolder" );
+		if( folder == null )
+			return defaultFolder;
+
+		return (folder.isEmpty() || folder.endsWith( "/" )) ? folder : folder + "/";
+	}
 }
